After a refresh, the description of what changed is often wrong or incomplete. When the general modification time of the box data is the newest, the refresher still reports "Slot assignment changed". When several kinds of data changed since the cached pages were stored, only the newest one is named and the others are silently dropped.

The sync path should get a description that names every kind of change that made the cached pages outdated, newest first. The box data itself should be named when that is what changed. The choice of which cached pages count as outdated must stay as it is.

Today `construct` reads four timestamps from the `JsonBox`: the general mtime, and the times for slots, results and unavailabilities. It reduces them to one newest date, `dModTime`, plus one label, `sLastChanged`. The label starts out as "Slot assignment" and is replaced only by "Results" or "Unavailability" when one of those is strictly later than the running maximum. When cached HTML turns up under that date, the method returns the label with " changed" appended. The sync adapter takes that string from `forceFetch` as its response, so it is the only account the program gives of what a refresh found.

The label has two faults. The first is that "Slot assignment" is the default, not something that is earned. If the general mtime is the newest of the four, the method still says "Slot assignment changed", even when the slots time is null. The slots comparison only moves `dModTime` and never sets the label, so the label says nothing true about the slots. The second fault is that only one kind is ever named. Suppose results and the box data both changed after a page was cached. The page is stale for both reasons, but only the later one is reported.

I want to keep the reduction to a newest date exactly as it is, because that date is the filter passed to `ContentUtil.getFilesRecursive` and the cut-off passed to `deleteFiles`. Which pages are deleted or touched must not change. What changes is how the result is described. To make that easy, I put the four timestamps into an insertion-ordered `LinkedHashMap`, keyed by label, in the order box data, slot assignment, results, unavailability. The newest is then found by one loop that replaces the current candidate only when a value is strictly later. This is the same tie rule as the present chain of ifs. The only difference is that the box data becomes a real kind with its own label, "Box data", and that label is also the starting value of `sLastChanged`. When the general mtime is present, the box entry compares equal to itself and keeps that label unless something later wins. When it is absent, the one-day baseline from `DateUtil.getCurrent_addDays(-1, false)` is used as before. The baseline is not put in the map, because it is a cut-off, not a change.

I considered keeping the if chain and adding one more branch for the box data. That would fix the wrong default, but it would still name only one kind. Naming several kinds needs the timestamps together in one place anyway. The map does both jobs and keeps the tie order visible in a single spot. The labels become private constants so the map keys and the fallback use the same strings.

To decide which kinds to name, I need a reference point for "since the pages were stored". The outdated files themselves give one. `File.lastModified()` on each file in `filesRecursive` gives the time each cached page was last written or touched. The oldest of these is the page that has missed the most. A kind is named if its timestamp is later than that oldest time. It cannot be earlier than every cached page's time, because then no page would have missed it. I use the oldest file, not the newest, so that the description covers everything that made any page stale. That matches "what changed" from the point of view of the whole cache.

There is an ordering trap. The description must be computed before `ContentUtil.deleteFiles` runs. Once a file is gone, `lastModified()` returns 0, and every kind would appear newer than it. So the description moves to the top of the else branch, ahead of the deletion, and the `result` line further down only appends " changed". The same 0 also appears for a file whose time cannot be read. The helper skips any file reporting 0 or less, so one unreadable entry cannot make every kind look new.

The helper gathers the qualifying map entries and sorts them by time, newest first. It then joins the labels with ", ". `Collections.sort` is stable. On equal times, the kind that comes first in the map stays first, and that is the same kind the newest-selection loop keeps on a tie. So the first name in the list always agrees with `sLastChanged` whenever `sLastChanged` is in the list at all. The comparator only sees entries whose date is non-null, because nulls are filtered out before sorting.

If no kind qualifies, the helper falls back to `sLastChanged`. This can happen when the general mtime is missing and the files are outdated only against the one-day baseline, or when no file reported a usable time. In that case the result is a single label as before, so the method never returns a bare " changed". With the general mtime missing, that fallback is now "Box data" instead of "Slot assignment". It is still a stand-in, but it names the thing whose missing time produced the baseline, not an unrelated kind.

Take an example where the box mtime is 10:00, slots is 09:00, results is 11:00, unavailability is null, and the oldest outdated HTML file was written at 09:30. The newest date is 11:00 under both versions, so the same files are collected and deleted. Today the result is "Results changed". With the new lines, the kinds later than 09:30 are box data at 10:00 and results at 11:00, sorted newest first. The result becomes "Results, Box data changed". Slots at 09:00 is left out, because the page was cached after it.

A second example has the box mtime at 12:00, slots at 08:00, the other two null, and the oldest outdated file at 10:00. Today the slots comparison fails, the label stays at its default, and the result is "Slot assignment changed", which is simply wrong. With the new lines the newest kind is box data. Only box data is later than 10:00, so the result is "Box data changed".

The callers are unaffected in their form. `fetchIfOldInBackground` and the `receive` path ignore the return value of `construct`, so the main activity sees no difference. `forceFetch` keeps its signature and still returns null when there was no data, when the fetch failed, or when nothing was outdated. Only the text of a non-null result changes, which is the point of the task. The touch branch, the page refresh loop and its dependence on `contentReceiver` stay as they are. The comment above the `result` line in `construct` and its javadoc now describe the list of kinds, and the file header gets one sentence on what the description contains.

I need three new imports beyond the map class: `ArrayList` for the collected entries, and `Collections` with `Comparator` for the sort. All of them come from `java.util`, next to the `Date`, `List` and `Map` imports already in the file. I keep explicit generic types rather than the diamond, to match the rest of the code and avoid depending on the language level.

A test should pin down several things. The newest date handed to `getFilesRecursive` is unchanged for any combination of the four timestamps, nulls included. A newest general mtime yields "Box data changed". Kinds are listed newest first, and ties keep map order. Kinds not later than the oldest file's time are omitted. The description is taken before deletion, which a test can check by confirming that deleted files do not make every kind appear. The fallback applies when only the baseline made files outdated.

@@ -4,7 +4,8 @@
  * timestamps in that data. It then deletes cached HTML files or touches all cached files,
  * depending on what ContentUtil finds against that time. fetchIfOldInBackground runs the fetch
  * asynchronously and passes the outcome on to a one-shot receiver, while forceFetch does the same
- * work synchronously and returns a description of what changed.
+ * work synchronously and returns a description of what changed: every kind of change whose
+ * timestamp is later than the oldest outdated cached page, newest first.
  */
 package com.garrilia.boxen.util;
 
@@ -18,13 +19,23 @@
 import com.garrilia.util.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsonRefresher implements ContentReceiver
 {
     private static final String TAG = "DYB." + JsonRefresher.class.getSimpleName();
+
+    /** Labels for the kinds of change, used in the description returned by forceFetch. */
+    private static final String LABEL_BOX     = "Box data";
+    private static final String LABEL_SLOTS   = "Slot assignment";
+    private static final String LABEL_RESULTS = "Results";
+    private static final String LABEL_UNAVAIL = "Unavailability";
 
     private Context         context;
     /**
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Returns "<kind> changed" when cached HTML was deleted, and null when there was no data or
-     * nothing matched.
+     * Returns "<kinds> changed" when cached HTML was deleted, naming every kind whose timestamp is
+     * later than the oldest outdated file, newest first (for example "Results, Box data changed"),
+     * and null when there was no data or nothing matched.
      */
     private String construct(String sJson)
     {
@@ -87,28 +99,31 @@
         Log.d(TAG, "dModTimeSlots   " + dModTimeSlots);
         Log.d(TAG, "dModTimeResults " + dModTimeRes);
         Log.d(TAG, "dModTimeUnavail " + dModTimeUnavail);
+        // Each kind with its own timestamp, in the order used to break ties.
+        Map<String, Date> changeTimes = new LinkedHashMap<String, Date>();
+        changeTimes.put(LABEL_BOX, dModTime);
+        changeTimes.put(LABEL_SLOTS, dModTimeSlots);
+        changeTimes.put(LABEL_RESULTS, dModTimeRes);
+        changeTimes.put(LABEL_UNAVAIL, dModTimeUnavail);
         if (dModTime == null)
         {
             // Without an mtime, a value from DateUtil.getCurrent_addDays(-1, false) is used as the
-            // baseline.
+            // baseline; it is a cut-off, not a kind of change.
             dModTime = DateUtil.getCurrent_addDays(-1, false);
         }
-        if ( (dModTimeSlots != null) && (dModTimeSlots.compareTo(dModTime)> 0) )
-        {
-            dModTime = dModTimeSlots;
-        }
-        String sLastChanged = "Slot assignment";
+        // The box data itself is the default kind: when its mtime is the newest, the change is
+        // reported as box data.
+        String sLastChanged = LABEL_BOX;
         // A timestamp replaces the current one only when strictly later, so on a tie the earlier
         // label is kept. For example, equal results and unavailability times report "Results".
-        if ( (dModTimeRes != null) && (dModTimeRes.compareTo(dModTime)> 0) )
-        {
-            sLastChanged = "Results";
-            dModTime = dModTimeRes;
-        }
-        if ( (dModTimeUnavail != null) && (dModTimeUnavail.compareTo(dModTime)> 0) )
-        {
-            sLastChanged = "Unavailability";
-            dModTime = dModTimeUnavail;
+        for(Map.Entry<String, Date> e: changeTimes.entrySet())
+        {
+            Date d = e.getValue();
+            if ( (d != null) && (d.compareTo(dModTime)> 0) )
+            {
+                sLastChanged = e.getKey();
+                dModTime = d;
+            }
         }
         Log.d(TAG, "dLast "+ dModTime +" "+ sLastChanged);
         // The newest time is passed as the date filter when collecting cached HTML files.
@@ -127,6 +142,8 @@
         }
         else
         {
+            // Described before deleting, while the outdated files still report their times.
+            String sChanged = describeChanges(changeTimes, filesRecursive, sLastChanged);
             int iDel = ContentUtil.deleteFiles(filesRecursive, dModTime);
             Log.d(TAG, "Deleted "+ iDel + " ("+ dModTime +")");
             // With a receiver this runs on the UI thread, where no page is downloaded: each is
@@ -137,10 +154,64 @@
                 URLTask urlTask = p.getTask(context);
                 urlTask.downloadAndStore(null);
             }
-            // The label names the newest kind of change, for example "Results changed".
-            result = sLastChanged + " changed";
+            // The description names every kind that changed since the oldest outdated page was
+            // stored, for example "Results, Box data changed".
+            result = sChanged + " changed";
         }
         return result;
+    }
+
+    /**
+     * Names every kind of change whose timestamp is later than the oldest of the outdated cached
+     * files, newest first and joined by ", ". Must run before those files are deleted, because a
+     * deleted file reports a modification time of 0. Falls back to sNewest when no kind qualifies,
+     * for example when only the one-day baseline made the files outdated.
+     */
+    private static String describeChanges(Map<String, Date> changeTimes, List<File> outdatedFiles, String sNewest)
+    {
+        long lOldest = Long.MAX_VALUE;
+        for(File f: outdatedFiles)
+        {
+            long lModified = f.lastModified();
+            // 0 means the time could not be read; such a file tells nothing about what it missed
+            if ( (lModified > 0) && (lModified < lOldest) )
+            {
+                lOldest = lModified;
+            }
+        }
+        List<Map.Entry<String, Date>> changes = new ArrayList<Map.Entry<String, Date>>();
+        for(Map.Entry<String, Date> e: changeTimes.entrySet())
+        {
+            Date d = e.getValue();
+            if ( (d != null) && (d.getTime() > lOldest) )
+            {
+                changes.add(e);
+            }
+        }
+        if (changes.size()== 0)
+        {
+            return sNewest;
+        }
+        // The sort is stable, so on a tie the kind listed first in changeTimes stays first,
+        // matching the choice of the newest kind in construct.
+        Collections.sort(changes, new Comparator<Map.Entry<String, Date>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Date> a, Map.Entry<String, Date> b)
+            {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Date> e: changes)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(e.getKey());
+        }
+        return sb.toString();
     }
 
     public void fetchIfOldInBackground(ContentReceiver cr)
